ContactDetailsActivity spells out the same setup twice where only one detail differs: once for opening a group versus a contact, and once for choosing the screen orientation on phones versus tablets. The copies can drift apart, and a reader has to compare them to find the real difference. State the shared parts once, with no change for callers or users.

Both getIntent overloads do the same work. Each creates an Intent for ContactDetailsActivity, calls setExtrasClassLoader with the loader of CreateGroupActivity, puts one extra and returns the intent. Only the key and the model object differ. The comment about the class loader sits in the Group version alone and mentions only Group, so someone reading the Contact version finds the same call unexplained. The orientation choice in onCreate has a smaller form of the same problem: setRequestedOrientation is written in both branches, under a negated condition, although only its argument varies.

For the intents I want a private static helper that takes the context and returns the intent with its class loader set, leaving each overload to add its own extra. Passing the key and the object into the helper as well would shorten things a little more, but it would need a common parameter type for Contact and Group, and keeping the putExtra calls in the overloads means they resolve exactly as they do today. Since putExtra returns the intent it was called on, each overload becomes a single return statement. Merging the two public overloads is not an option: the navigators for calls, contacts, group creation and messages call them with a contact or a group, so both signatures have to stay.

One detail deserves care. The loader is set before any extra exists, and Intent applies it to the extras it holds at that moment, so the call probably has little effect today. Moving it after putExtra would be a change in behaviour rather than a tidy-up, so I keep the order and word the comment as the intention behind the call, now covering both models. Whether that call should move is a separate question.

For the orientation I read the isTablet resource into a local and make one setRequestedOrientation call with a conditional argument. With isTablet false, the present code enters the first branch and requests SCREEN_ORIENTATION_PORTRAIT; the new call picks the same constant. With isTablet true, both versions request SCREEN_ORIENTATION_USER. The request stays in the same position, ahead of setTheme, so the existing comment about phones, tablets and timing remains correct. Likewise, getIntent(context, group) gives an intent aimed at ContactDetailsActivity with the group under EXTRA_GROUP, and getIntent(context, contact) gives one with the contact under EXTRA_CONTACT, before and after alike.

Tests should pin down what must not move. For each overload, the component should be ContactDetailsActivity, the matching key should hold the object that was passed in, and the other key should be absent; that last check catches the two keys being swapped or both being set. For the orientation, one case with the tablet resource false and one with it true is enough, since inverting the condition is the likeliest slip when the negation goes away.

@@ -49,19 +49,22 @@
     public static final int REQUEST_CODE = 10024;
     private static final String TAG = "ContactDetailsActivity";
 
-   public static Intent getIntent(@NonNull Context context, @NonNull Group group) {
-       Intent intent = new Intent(context, ContactDetailsActivity.class);
-       // Sets the class loader used when this intent's parcelable extras are unpacked, so the
-       // Group model class can be resolved.
-       intent.setExtrasClassLoader(CreateGroupActivity.class.getClassLoader());
-       intent.putExtra(EXTRA_GROUP, group);
-       return intent;
-   }
+    public static Intent getIntent(@NonNull Context context, @NonNull Group group) {
+        return newDetailsIntent(context).putExtra(EXTRA_GROUP, group);
+    }
 
     public static Intent getIntent(@NonNull Context context, @NonNull Contact contact) {
+        return newDetailsIntent(context).putExtra(EXTRA_CONTACT, contact);
+    }
+
+    /**
+     * Creates the part of the launch intent that is the same for a contact and a group.
+     */
+    private static Intent newDetailsIntent(@NonNull Context context) {
         Intent intent = new Intent(context, ContactDetailsActivity.class);
+        // The class loader is meant for unpacking this intent's parcelable extras, so that the
+        // Contact and Group model classes can be resolved.
         intent.setExtrasClassLoader(CreateGroupActivity.class.getClassLoader());
-        intent.putExtra(EXTRA_CONTACT, contact);
         return intent;
     }
 
@@ -70,11 +73,10 @@
         FileLogUtils.d(TAG, "onCreate()");
         // Phones are locked to portrait, while tablets follow the user's rotation setting; this
         // runs before super.onCreate so the orientation is applied from the first frame.
-        if (!getResources().getBoolean(R.bool.isTablet)) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        }
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        setRequestedOrientation(isTablet
+                ? ActivityInfo.SCREEN_ORIENTATION_USER
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The theme has to be set before super.onCreate and setContentView, or the inflated views
         // would not use the user's chosen theme.
         setTheme(ThemeUtils.getUserSelectedThemeResourceId(this));
